When the host app sets no language, the language reported to mini programs comes from the device locale's toString(). On devices whose locale carries a script or extension, this gives values like "zh_CN_#Hans" instead of "zh_CN", which page code comparing against "zh_CN" or "en_US" does not recognise. The fallback should always report plain language_COUNTRY (plus any variant) without the script or extension suffix.

getLocalLanguage first asks MRSetupComposer for a configured language and returns it if non-empty. Otherwise it returns Locale.getDefault().toString(). Since Java 7, Locale.toString() no longer means just language, country and variant. When the locale has a script or Unicode extensions, it appends "_#" followed by the script and extensions. Recent Android releases build the default locale from the system language settings and routinely include a script for Chinese, so a simplified Chinese device yields "zh_CN_#Hans". A locale with a script but no region yields "zh__#Hant". The value goes straight to mini-program JS, which almost certainly expects the classic form and will not match these strings.

The fix is to rebuild the fallback string from the locale's parts instead of relying on toString(). I considered trimming the toString() result at the first "_#", but that ties the behaviour to a documented but awkward string layout and still leaves "zh_" with a dangling underscore when there is no country. Locale.getScript() with an explicit script-to-region mapping would be another option, but it needs a newer API level than getLanguage/getCountry/getVariant, and it would invent a region the user never chose. A small private static helper next to the other methods reproduces the pre-Java-7 toString() rules for every locale that has a language or a country. It uses the language; then an underscore and the country if either country or variant is present; then an underscore and the variant if one is present. Every locale with a language or a country and without a script or extension gets exactly the same string as today, so nothing changes for callers on ordinary locales.

Some examples. For en_US the present code returns "en_US" and so does the new code. For a simplified Chinese device whose default locale has language zh, country CN and script Hans, the present code returns "zh_CN_#Hans" and the new code returns "zh_CN". For zh with script Hant and no country, the present code returns "zh__#Hant" and the new code returns "zh". That drops the script, but the old string was not usable either, and the helper does not guess a region. A Thai locale with variant TH and a numbering extension keeps its variant and becomes "th_TH_TH".

Edge cases: legacy language codes such as "iw" or "in" come from getLanguage() just as they do from toString(), so they stay as they are. A locale with an empty language but a country still gives "_US", which matches the old format. The configured-language branch is untouched. Whatever the host passes through MRSetupComposer is still returned verbatim, because that is an explicit choice by the integrator.

A test should set Locale.setDefault to a locale built with Locale.Builder using language zh, region CN and script Hans, leave the composer language empty, and assert "zh_CN". It should also assert "en_US" for Locale.US, "zh" for zh with script Hant, and that a non-empty configured language is still returned unchanged.

@@ -80,11 +80,32 @@
         if (!TextUtils.isEmpty(local)) {
             return local;
         }
-        return Locale.getDefault().toString();
+        return formatLocale(Locale.getDefault());
     }
 
     @Override
     public boolean hasRootStatusPermission(String token) {
         return false;
     }
+
+    /**
+     * Formats a locale as language[_COUNTRY[_variant]], the layout Locale#toString
+     * used before scripts and extensions ("_#Hans", "_#u-...") were appended to it.
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        StringBuilder builder = new StringBuilder(language == null ? "" : language);
+        if (!TextUtils.isEmpty(country) || !TextUtils.isEmpty(variant)) {
+            builder.append('_');
+            if (!TextUtils.isEmpty(country)) {
+                builder.append(country);
+            }
+        }
+        if (!TextUtils.isEmpty(variant)) {
+            builder.append('_').append(variant);
+        }
+        return builder.toString();
+    }
 }
